In the wiki card's attribute list, each row shows "key:value", but nothing happens when a value is tapped. The adapter can already style text as a blue underlined link, yet it never does. Even if it did, a tap would only write to the log, and the row's TextView has no movement method to deliver the tap. Cards that show linkable attributes need an opt-in way to learn which attribute value the user tapped. Rows should look and behave exactly as they do today unless the card asks for this.

Today onBindViewHolder clears the row's TextView, takes the first key of the row's map, and appends two things. The first is the label, built by getSpannableString(key + ":", false). The second is the raw value. getSpannableString wraps its text in a ClickableSpan. Its updateDrawState picks blue with an underline when isClick is true, and black without an underline when it is false. Its onClick only calls LogUtil.e with the widget's description. The only call site passes false, so the link styling is never used and the click does nothing useful.

There is a second, quieter reason the click never matters. A ClickableSpan only receives taps when its TextView has a movement method such as LinkMovementMethod. Nothing in this adapter sets one on tvAttribute. The layout probably does not set one either. So the spans are decorative today. The feature therefore needs three things: a way for the card to say it wants value taps, a clickable and visibly linked value, and a movement method on the TextView, set only when it is needed.

For the hook I am adding a small public listener interface nested in the adapter. It has one method that receives the attribute's key and value, and a setter for it on the adapter. I prefer a setter to a new constructor parameter. The card builds the adapter with new InterlocutionWikiAttributeAdapter(context, attributeList), and that call has to keep compiling and keep behaving as it does. A setter leaves the constructor alone, and the listener stays null unless someone sets it. The setter calls notifyDataSetChanged so that rows already bound are rebuilt with the new styling. Setting it back to null also refreshes the rows into plain values.

getSpannableString is private, so I can change its signature freely. It gains a Runnable that the span runs on click. When that Runnable is null, onClick falls back to the current LogUtil.e call, so the label keeps the behaviour it has today. I chose Runnable rather than passing the listener, key and value into the helper. The helper only knows text and styling, and it should not need to know about attributes. Runnable is in the standard library, so nothing new has to be pulled in.

In onBindViewHolder, the label call becomes getSpannableString(key + ":", false, null). It is still black, still without an underline, and still only logs. The comment above it stays true. The value is then handled in two ways. If a listener is set and the value is non-empty according to TextUtils.isEmpty, the value goes through getSpannableString with isClick true. Its Runnable calls the listener with that row's key and value. In the same branch I give the TextView LinkMovementMethod.getInstance() so the span actually receives the tap. I also set its highlight colour to Color.TRANSPARENT, so LinkMovementMethod's selection flash does not paint the row. Otherwise the value is appended exactly as now, through append(value).

I copy the field into a final local before building the anonymous Runnable. The tap then reports to the listener that was in place at bind time, which matches what the row is showing. key and value are each assigned once, so the anonymous class can capture them. This is the same way the existing span already captures isClick.

Here is an example with the map {"Born": "1900"}. Today, with or without a listener, the row shows "Born:" as a black span, then plain "1900", and tapping anywhere does nothing. After the change and with no listener, the result is identical. With a listener set, "Born:" is unchanged, "1900" is blue and underlined, and tapping it calls the listener with "Born" and "1900". Tapping the label now writes the widget's description to the log, because the TextView has a movement method.

Edge cases. A null or empty value never becomes a link. It goes down the old append path, so an empty map or an empty value looks as it does now, and a null value behaves as it does now. A recycled holder that once got LinkMovementMethod keeps it. That is harmless: setText("") at the top of the bind already removes the old spans, and a fresh value span is only added when a listener is present. I deliberately do not call setMovementMethod(null) in the else branch. Doing so would change the TextView's focusable and clickable state for cards that never opted in. The aim is that those rows are untouched.

The header comment of the file says the ClickableSpan's click "only logs the widget", and that the value is appended plain. Both stop being fully true, so I rewrite that paragraph. It should say that a non-empty value becomes a link reporting its key and value when a listener is set, and that the span runs its action or, without one, logs. The comment inside onClick needs the same qualification. The field gets a short doc comment saying that null keeps every value as plain text.

New imports are android.text.TextUtils and android.text.method.LinkMovementMethod. Both come from the Android framework that the file already builds against. Color is already imported and is reused for the highlight colour.

A test should pin several things down. With no listener, a bound row's text equals "key:value", and the value carries no ClickableSpan. With a listener, the value range carries exactly one ClickableSpan, and invoking its onClick calls the listener once with the row's key and value. An empty value with a listener set stays plain. Setting the listener triggers a data-set change notification. getItemCount is still the list size, and the constructor signature is unchanged, so the existing wiki card keeps working without edits.

@@ -1,9 +1,11 @@
 /*
  * Shows wiki attributes as rows of "key:value" text, one map for each row. onBindViewHolder takes
- * the first entry of the row's map and appends a styled key label and then the plain value to the
- * row's TextView. getSpannableString wraps text in a ClickableSpan whose colour and underline
- * depend on a flag, and whose click only logs the widget. The row count is the size of the list
- * given to the constructor.
+ * the first entry of the row's map and appends a styled key label and then the value to the
+ * row's TextView. When a value click listener is set, a non-empty value is appended as a blue,
+ * underlined link that reports its key and value to the listener; otherwise the value is plain.
+ * getSpannableString wraps text in a ClickableSpan whose colour and underline depend on a flag,
+ * and whose click runs the given action or, without one, only logs the widget. The row count is
+ * the size of the list given to the constructor.
  */
 package com.example.pwx.demo.adapter;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,17 @@
         this.attributes = datas;
     }
 
+    /**
+     * Receives taps on attribute values; null keeps every value as plain text.
+     */
+    private OnAttributeValueClickListener onAttributeValueClickListener;
+
+    public void setOnAttributeValueClickListener(OnAttributeValueClickListener listener) {
+        this.onAttributeValueClickListener = listener;
+        // rows already bound must switch between plain and linked values
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -70,8 +85,21 @@
             String value = attribute.get(key);
             // The label is built with isClick false, so it is drawn black and without an
             // underline.
-            interlocutionWikiAttibuteViewHolder.tvAttribute.append(getSpannableString(key + ":", false));
-            interlocutionWikiAttibuteViewHolder.tvAttribute.append(value);
+            interlocutionWikiAttibuteViewHolder.tvAttribute.append(getSpannableString(key + ":", false, null));
+            if (onAttributeValueClickListener != null && !TextUtils.isEmpty(value)) {
+                final OnAttributeValueClickListener listener = onAttributeValueClickListener;
+                // ClickableSpan only receives taps when the TextView has a link movement method.
+                interlocutionWikiAttibuteViewHolder.tvAttribute.setMovementMethod(LinkMovementMethod.getInstance());
+                interlocutionWikiAttibuteViewHolder.tvAttribute.setHighlightColor(Color.TRANSPARENT);
+                interlocutionWikiAttibuteViewHolder.tvAttribute.append(getSpannableString(value, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAttributeValueClick(key, value);
+                    }
+                }));
+            } else {
+                interlocutionWikiAttibuteViewHolder.tvAttribute.append(value);
+            }
 
         }
 
@@ -79,12 +107,16 @@
     }
 
     @NonNull
-    private SpannableString getSpannableString(String text, boolean isClick) {
+    private SpannableString getSpannableString(String text, boolean isClick, Runnable onClick) {
         SpannableString spannableString = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A tap on the span only writes the widget's description to the log.
+                if (onClick != null) {
+                    onClick.run();
+                    return;
+                }
+                // Without an action, a tap on the span only writes the widget's description to the log.
                 LogUtil.e("tAG", widget.toString());
             }
 
@@ -110,6 +142,13 @@
         return attributes.size();
     }
 
+    /**
+     * Receives the key and value of the attribute whose value was tapped.
+     */
+    public interface OnAttributeValueClickListener {
+        void onAttributeValueClick(String key, String value);
+    }
+
     class InterlocutionWikiAttibuteViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_attribute)
